On the main client, tapping the location row while GPS is off only opens the GPS settings screen, and the request to turn location sharing on is then forgotten. A user who enables GPS and comes back still finds sharing off unless it was on already, and has to tap again. Returning with GPS on should carry on with that request once. Returning with GPS still off should change nothing.

When `toggleLocation` runs with the switch unchecked and `LocationUtil.checkGPS(false, this)` returns false, it calls `WrapperIntentUtil.toSettingGpsOpen(this)` and returns. Nothing records that the user was trying to enable location sharing. On the way back, `onResume` only calls `refreshLocationSwitch`, which re-reads the state and sends nothing. The switch probably also depends on the stored privacy value, so turning GPS on is not enough when sharing was off on the account. The user did what the screen asked and still has to tap a second time.

I want to remember the request in a boolean, `pendingLocationEnable`, set just before the settings screen opens, and act on it in `onResume`. Sending the update before leaving for settings would be simpler, but it would enable sharing on the account even if the user never turns GPS on. Going back through `toggleLocation` keeps the permission check that follows the GPS check, so a user without the location permission takes the same route as after a normal tap. I test GPS with the same `checkGPS(false, this)` call that `toggleLocation` uses, because a different check might disagree with it and send the user straight back to settings.

The order in `onResume` matters. `toggleLocation` turns sharing off when the switch is checked, and the refresh may already have checked it, probably when sharing was on all along and only GPS was missing. So the refresh runs first, and the continuation stops if the switch is checked. The flag is cleared before any other test, so one tap leads to at most one continuation, and a user who returns without enabling GPS is not surprised by a later resume. The flag lives only in the activity instance. If the activity is recreated while settings is open, the user has to tap again, as happens today, and I accept that for a convenience like this.

Take a user with sharing off, the permission granted and GPS off, who taps the row, enables GPS and returns. Under the present lines `onResume` refreshes the switch, it most likely stays unchecked, and no update is sent. Under the new lines `pendingLocationEnable` is true, the switch is unchecked and `checkGPS` returns true, so `toggleLocation` runs and takes its enabling branch. If the same user returns with GPS still off, the flag becomes false and the method returns without calling `toggleLocation`.

A test should pin down four cases: returning with GPS on sends one enabling update, returning with GPS off sends none, a switch that the refresh has already checked is not turned off, and a second resume does not repeat the request. An ordinary resume with no earlier tap should still only refresh the switch. The comment in the GPS branch describes the switch as merely waiting to be re-read, so it has to mention the remembered request too.

@@ -35,6 +35,9 @@
 
     private var user: User? = null
 
+    // True after a tap to enable location was interrupted by the GPS settings screen.
+    private var pendingLocationEnable = false
+
     private fun initViews() {
         // With no current user the activity closes before any view setup; every later method
         // dereferences user with !!, so it relies on this early return.
@@ -107,9 +110,10 @@
             viewBinding!!.locationSwitch.setChecked(false)
             updatePrivacy(0, viewBinding!!.locationSwitch, false)
         } else {
-            // When GPS is off, the GPS settings screen opens and nothing is sent, so the switch
-            // stays off until onResume re-reads it.
+            // When GPS is off, the GPS settings screen opens and nothing is sent yet. The request
+            // is remembered, and onResume continues it if GPS is on by then.
             if (!LocationUtil.checkGPS(false, this)) {
+                pendingLocationEnable = true
                 WrapperIntentUtil.toSettingGpsOpen(this)
                 return
             }
@@ -252,5 +256,23 @@
         // The GPS and permission state is re-read here, since they may have changed in system
         // settings, for example after toSettingGpsOpen.
         refreshLocationSwitch()
+        continuePendingLocationEnable()
+    }
+
+    /**
+     * Continues a tap to enable location that was interrupted by the GPS settings screen.
+     * Must run after refreshLocationSwitch, because it relies on the current switch state.
+     */
+    private fun continuePendingLocationEnable() {
+        if (!pendingLocationEnable) {
+            return
+        }
+        // Cleared before the checks, so that one tap is continued at most once.
+        pendingLocationEnable = false
+        // If the refresh has already checked the switch, toggleLocation would turn it off again.
+        if (viewBinding!!.locationSwitch.isChecked || !LocationUtil.checkGPS(false, this)) {
+            return
+        }
+        toggleLocation()
     }
 }
